On the find-password screen the user types a phone number and a captcha, and then has to reach past the keyboard and tap the next button. The keyboard's action key on the captcha field does nothing to move the flow forward. Pressing Done, or Enter on a hardware keyboard, in the captcha field should act exactly like tapping next. It should still do nothing while next is disabled.

Right now onCreate wires up the captcha field in only one way: codeEdit gets codeWatcher as a text-changed listener. Nothing listens for editor actions on it. The only way to start the check is NextClickListener, attached to nextButton. That check lowercases the typed code, compares it with expectedCode, validates the phone number and then calls loadUserId. The captcha is the last thing the user types, so the natural move is to confirm from the keyboard. Today that key at most closes the keyboard and leaves the user to find the button.

I want the keyboard path to go through the same code as a tap, not a second copy of the checks. The cleanest way is to call nextButton.performClick() from an editor-action listener. The captcha comparison, the "验证码错误" toast with its captcha refresh, the validator toast and the request then stay in one place. Calling NextClickListener directly would also work, but performClick keeps whatever the button itself does on click. I make the listener a named inner class next to ValidateCodeRefreshListener, which matches how the file already organises its listeners.

The button starts disabled with the button_unclickable background, and the watchers probably enable it once both fields are filled. The keyboard path must respect that, so the listener only clicks when nextButton.isEnabled(). It still returns true for a recognised action, so a premature Done does not fall through to other handling. I set IME_ACTION_DONE on codeEdit so the key reads Done. This probably only takes effect because the field is single-line in the layout, which still has to be checked. Hardware Enter arrives with a KeyEvent. I accept only its ACTION_DOWN so one press does not submit twice. A null event with IME_ACTION_DONE is the normal soft-keyboard case, and any other action returns false and stays untouched.

Take an example. The user enters a valid number, types "Ab3K" for a captcha whose expectedCode is "ab3k", and presses Done. Today nothing runs, and the user still has to tap next. With the listener, performClick runs NextClickListener, "ab3k" matches, the validator passes and the user-id request is sent. Now suppose the user has typed only the phone number, so the button is still disabled, and presses Done in an empty captcha field. Today nothing happens. With the new lines nothing is sent either: the listener sees the disabled button and just consumes the action. A wrong code pressed via Done shows the same toast and new captcha as a tap does.

A test should check three things. Done in codeEdit with the button enabled triggers exactly one click. Done with the button disabled triggers none. An Enter key event triggers once on ACTION_DOWN and not again on ACTION_UP. Phone field behaviour and all existing texts stay the same. The change needs imports for KeyEvent and EditorInfo; TextView is already imported for the listener interface.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,9 @@
 		codeImage.setOnClickListener(new ValidateCodeRefreshListener());
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		codeEdit.addTextChangedListener(codeWatcher);
+		// 验证码输入框的软键盘完成键与点击下一步相同
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new CodeEditorActionListener());
 		nextButton.setOnClickListener(new NextClickListener());
 		nextButton.setEnabled(false);
 		nextButton.setBackgroundResource(R.drawable.button_unclickable);
@@ -127,6 +132,25 @@
 		}
 	}
 
+	/** 软键盘完成键或回车键提交,走与下一步按钮相同的流程 */
+	public class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// 下一步按钮不可点击时(输入未完成)不提交
+			if (nextButton.isEnabled()) {
+				nextButton.performClick();
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Both watchers are built during field initialization with this activity, before onCreate
 	 * runs, and are attached in onCreate.
